When the main list finishes loading with no rows, the adapter shows only the featured header. Nothing tells the user that the search or category came back empty. Every subclass already has to build an empty-row view holder, and the empty view type constant exists, but the adapter never produces that row. Screens need a way to opt in to an empty row below the header when the list loaded with zero items. Screens that do not opt in must keep today's counts and behaviour exactly.

Today `getItemCount` has three outcomes. A recorded load error gives 0. A list that has loaded and holds no objects gives 1, which is the header alone. Otherwise it gives the header plus `mContentManager.getCount()`, plus one when `hasLoadingItem()` is true. `getItemViewType` only returns `VIEW_TYPE_HEADER` for position 0, `VIEW_TYPE_LOADING` for the last position when a loading row is due, and `VIEW_TYPE_ITEM` for everything else. `VIEW_TYPE_EMPTY` is declared, and `onCreateViewHolder` dispatches it to the abstract `onCreateEmptyViewHolder`, but no position can ever have that type. `onBindViewHolder` has no case for it either. The empty holder that every subclass writes is therefore dead code, and an empty result looks exactly like a header with nothing under it.

Simply making the empty row unconditional would change what current screens get. The list fragment compares `getItemCount()` against 0 in its completion logic, and a test waits for a specific child count. Those callers rely on an empty list counting as 1, so I make the row an option that is off by default. With the option off, every count and view type stays as it is now.

The option lives in a private `mShowEmptyItem` field, set through a public `setShowEmptyItem`. I want the decision about when the row appears in one place, so I add `isShowingEmptyItem()` next to `hasLoadingItem()`. It is true only when four things hold: the option is on, the manager exists, it reports `isLoaded()` with a count of 0, and no loading exception is recorded. The error check matters. `getItemCount` returns 0 whenever an exception is stored, and the helper must never claim an empty row for a list that has no positions at all.

In `getItemCount` the loaded-and-empty branch becomes `mShowEmptyItem ? 2 : 1`. The error branch stays first, so an error still wins and gives 0. The branch only runs when the count is 0 and the manager is loaded, which are exactly the conditions the helper checks besides the option. I fix the comment listing the counts to mention the 2.

In `getItemViewType` I put the empty check between the header test and the loading test. When the empty row shows, the count is 2, so position 1 is the only non-header position and it becomes `VIEW_TYPE_EMPTY`. The empty row and the loading row cannot both apply, because `hasLoadingItem()` needs `getCount() > 0`. The order of the two checks is therefore only for readability.

Binding needs a hook. Adding another abstract method would break both existing subclasses. Instead, `onBindEmptyViewHolder(VH holder)` is a public method with an empty body, and subclasses override it if their empty row shows something dynamic, such as the search string. `onBindViewHolder` gains a `VIEW_TYPE_EMPTY` case that calls it. Unlike the loading case, it must not trigger `loadNextPage`.

The setter needs care. Toggling the option on an adapter that has not loaded yet, or that holds rows, changes nothing visible, so I do not want to notify in that case. If the adapter is already showing a loaded empty list, the count changes between 1 and 2, and the RecyclerView has to hear about it. The setter records whether the row showed before, flips the flag, and calls `notifyDataSetChanged()` only when that answer changes. Setting the same value again returns early. In the normal flow, a screen turns the option on right after construction, and the later `startLoadingData` answer already calls `notifyDataSetChanged()`, so the first real load picks the row up without extra work.

Reloads need a check as well. `startLoadingData` clears the exception list and refetches. Its callback calls `notifyDataSetChanged()` after the manager answers, so moving from an empty result with the row to a result with items is a full refresh, and no range arithmetic is involved. `loadNextPage` only ever runs from a bound loading row, which requires items, so its insert and remove offsets never meet the empty row. `getItemObjectAtPosition(1)` would map to index 0 of an empty manager, but it is only called for item rows, and position 1 is never an item row while the empty row shows.

Two examples show the result. Take a loaded list with zero objects and no error. Today, and with the option off, it gives a count of 1 and types [HEADER]. With the option on, it gives a count of 2 and types [HEADER, EMPTY], and binding position 1 calls `onBindEmptyViewHolder`. Take the same list with a recorded network exception. It gives 0 under both settings, because the error branch comes first and the helper rejects it. Four items with more pages still give 6 either way.

A test should pin three things. An adapter with the option on gives a count of 2 and `VIEW_TYPE_EMPTY` at position 1 after an empty load. The same adapter with the option off still gives 1. An error still gives 0 with the option on. A fourth case should cover toggling the option on an already loaded empty adapter, checking that the count flips between 1 and 2. The existing grid test that expects five children after a non-empty load should pass unchanged.

@@ -61,6 +61,11 @@
      * Kept between calls because the header and the items can finish in either order.
      */
     private RecyclerViewLoadingCallback mCallWhenLoadingComplete;
+    /**
+     * When set, a list that loaded with no rows shows an empty row below the header instead of
+     * the header alone. Off by default.
+     */
+    private boolean mShowEmptyItem = false;
 
     /**
      * The header adapter exists from construction whenever there is a header manager, so a
@@ -70,6 +75,21 @@
         this.mOnVideoSelectedListener = listener;
         if (mHeaderAdapter != null) {
             mHeaderAdapter.setOnVideoSelectedListener(mOnVideoSelectedListener);
+        }
+    }
+
+    /**
+     * Turns the empty row on or off. The list is refreshed only when the change alters what an
+     * already loaded, empty list shows; otherwise the next load picks the setting up.
+     */
+    public void setShowEmptyItem(boolean showEmptyItem) {
+        if (mShowEmptyItem == showEmptyItem) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyItem();
+        mShowEmptyItem = showEmptyItem;
+        if (wasShowing != isShowingEmptyItem()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -254,7 +274,14 @@
         // Position 0 is always the header, even when the list is empty.
         return position == 0
                 ? VIEW_TYPE_HEADER
+                : isShowingEmptyItem() ? VIEW_TYPE_EMPTY
                 : hasLoadingItem() && isLastPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    protected boolean isShowingEmptyItem() {
+        // The empty row follows the header only for a loaded, error-free list with no items.
+        return mShowEmptyItem && mContentManager != null && mContentManager.isLoaded()
+                && mContentManager.getCount() == 0 && getLastLoadingException() == null;
     }
 
     protected boolean hasLoadingItem() {
@@ -274,6 +301,12 @@
     }
 
     public abstract void onBindLoadingViewHolder(VH holder);
+
+    /**
+     * Called for the empty row. Does nothing by default; subclasses override it to fill the row.
+     */
+    public void onBindEmptyViewHolder(VH holder) {
+    }
 
     public void onBindHeaderViewHolder(VH holder) {
         // The pager adapter and indicator are attached only the first time a header holder is
@@ -305,6 +338,9 @@
                     loadNextPage(null);
                 }
                 break;
+            case VIEW_TYPE_EMPTY:
+                onBindEmptyViewHolder(holder);
+                break;
             default:
                 break;
         }
@@ -313,12 +349,12 @@
     @Override
     public int getItemCount() {
         int result = 0;
-        // Counts: before any answer, 1 (header only). Loaded and empty, 1. Four items with more
-        // pages, 1+4+1=6. Four items with no more pages, 5.
+        // Counts: before any answer, 1 (header only). Loaded and empty, 1, or 2 with the empty
+        // row turned on. Four items with more pages, 1+4+1=6. Four items with no more pages, 5.
         if (getLastLoadingException() != null) {
             result = 0;
         } else if (mContentManager.getCount() == 0 && mContentManager.isLoaded()) {
-            result = 1;
+            result = mShowEmptyItem ? 2 /*header + empty item*/ : 1;
         } else {
             result = (1 /*header*/ + mContentManager.getCount() + (!hasLoadingItem() ? 0 : 1 /*Loading item*/));
         }
